Color data whose channels are stored inverted, such as CMYK planes where 0 means full ink, currently goes to the profile as it stands, so every such image comes out with its colors turned around unless the caller flips the data first. Callers should be able to say, channel by channel and separately for source and destination, which channels are inverted, leaving others such as alpha alone. This has to work with the color cache on or off, be changeable between conversions without wrong cached colors, survive reconfiguring, and change nothing for callers who never ask for it.

The transform that setForward installs hands the incoming color to the profile exactly as it arrives. With true it calls convertCached(cmykColor, rgbColor), with false it calls converter.convertPixel(cmykColor, rgbColor), and in neither case is there any point at which the meaning of a component can be adjusted. That is right when the stored numbers run the same way as the profile's, and wrong as soon as they do not.

Inverted storage is ordinary for CMYK. Many files keep the planes so that 0 is full ink and the highest value is bare paper, while an ICC profile expects 0 for no ink. Someone holding such data today has to walk through the whole buffer and flip it before converting. This class already visits every color once, so it is the natural place to carry the option.

Take an inverted CMYK color that means blank paper: 1.0, 1.0, 1.0, 1.0. Under the present lines those four values reach the profile untouched, and the profile reads them as full ink in all four channels, which is about as dark as it gets. With all four source channels flagged, the same color reaches the profile as 0.0, 0.0, 0.0, 0.0, which is no ink at all, and the result is the paper color the file meant.

A mixed example shows the arithmetic better. The color 0.25, 1.0, 0.5, 1.0 goes through as it is today. With four flags set it becomes 0.75, 0.0, 0.5, 0.0. On the other side, if the profile yields 0.75 for a destination channel, the caller gets 0.75 today and would get 0.25 with that channel flagged. With no flags at all, both directions give what they give now.

I considered flipping the bytes where pixels are read from and written to the buffers. The trouble is the subclasses: CmykIccConverter and YcckConverter both override convertLine and convertPlanarLine and take getTransform() for the color work. A setting honored only in the base class loops would be silently ignored by exactly the converters that deal with CMYK. Putting the inversion inside the transform reaches them too, since that is the object they fetch.

The consequence is that the flags describe the components as they are handed to the transform, not necessarily as they sit in the file. For YcckConverter that difference probably matters, because it presumably derives CMYK from the stored values before calling the transform, and it may already turn them around itself. That still has to be checked before anyone sets flags on that class. I state the rule in the comment on getTransform so a subclass author knows what to pass.

A single boolean for the whole color would be simpler, but it would also flip alpha. BasePixelConverter passes true as the last argument of configure, and that argument is probably the alpha switch, so colors with an extra channel are a real possibility. One flag per channel avoids the problem. I also let a list be shorter than the color, with the rest left alone, so four flags on a five-component color keep the fifth upright without the caller spelling that out.

The cache needs the most care. If the dictionary were keyed by the color before inversion, changing the flags halfway would hand back results computed under the old setting. So I invert the source before convertCached sees it and invert the result after it returns. The dictionary then holds only pairs on the profile's side, which do not depend on the flags at all. Nothing has to be cleared when the setting changes.

There is a small bonus in that. Suppose 0.25 in every channel is converted with no flags, and later 0.75 in every channel arrives with all four flagged. The second color becomes 0.25 in every channel, since 1 minus 0.75 is exact, and it finds the first entry. For other fractions the subtraction can differ in the last bit from a directly scaled value, and then there is merely a second entry, not a wrong color.

The source must not be flipped in place. The array belongs to whoever calls the transform, and although a caller that refills its buffer for every pixel would not notice, a subclass that reads it again afterwards would get the turned-around values. So toProfileSource works on a clone. When the flag list is empty it returns the array it was given, which keeps the default path free of an extra allocation. The destination array is output anyway, so flipping that in place is fine.

The setters copy the array they receive. Varargs make it easy to pass a literal list, but a caller can equally pass an array it keeps, and a later write to that array should not change the conversion behind its back. Calling either setter with no flags gives an empty list and switches the inversion off, which makes the off state the same as the initial state.

Because the anonymous classes read the flag fields when they run, the order of calls does not matter: flags can be set before configure, after it, or between two conversions. The setting lives in its own fields, apart from converter and transform, so building a new converter or replacing the transform leaves it in force. BasePixelConverter calls configure and then setForward and never sets a flag, so its decoder keeps both empty lists and its output stays as it is.

I do not clamp. If the profile returns a value slightly above 1, say 1.25, the flipped value is -0.25 and not 0. An out-of-range value is already possible today and is passed on unchanged, and whatever narrows it to a byte probably has to cope with both ends already. Adding a clamp only for inverted channels would make the two cases differ for no good reason, so I leave that alone.

A test should pin five things. A color with all source channels flagged must give the same result as the hand-flipped color without flags, with setForward given true and given false. Switching flags between two conversions of the same color must change the result, which guards the cache. A fifth component must stay as it was under four flags. And the source array passed to the transform must hold its old values afterwards, while an untouched converter must match today's output.

@@ -5,7 +5,10 @@
  * builds the converter, loads the source and then the destination profile with default profiles as
  * fallbacks, and selects forward mode. In forward mode each color goes through a dictionary keyed
  * by its component values, so repeated colors skip the profile math; setForward(false) calls the
- * converter for every pixel.
+ * converter for every pixel. Channels that are stored inverted can be named with
+ * setInvertedSourceChannels and setInvertedDestinationChannels; both modes then turn them around
+ * just before and just after the profile math, and the dictionary holds the values on the
+ * profile's side.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
@@ -31,31 +34,68 @@
     private ProfileConverter converter;
     private ColorTransform<double[], double[]> transform;
     private boolean forward = true;
-
-    /**
-     * Replaces transform: true routes each color through convertCached, false goes straight to
-     * converter.convertPixel. The anonymous classes read converter when they run, so they use
-     * whichever converter the latest configure built.
+    /**
+     * One flag per channel, in channel order; true marks a channel whose values run the other way
+     * round from the profile's. Channels past the end of an array are not inverted, so the empty
+     * arrays leave every color as it is.
+     */
+    private boolean[] invertedSource = new boolean[0];
+    private boolean[] invertedDestination = new boolean[0];
+
+    /**
+     * Replaces transform: true routes each color through convertCached, false goes to
+     * converter.convertPixel without the cache. Both turn the flagged channels around on the way
+     * in and on the way out. The anonymous classes read converter and the flags when they run, so
+     * they use whichever converter the latest configure built and whichever flags were set last.
      */
     public final void setForward(boolean value) {
         if (value) {
             transform = new ColorTransform<double[], double[]>() {
                 @Override
                 public void convert(double[] cmykColor, double[] rgbColor) {
-                    convertCached(cmykColor, rgbColor);
+                    convertCached(toProfileSource(cmykColor), rgbColor);
+                    invertChannels(rgbColor, invertedDestination);
                 }
             };
         } else {
             transform = new ColorTransform<double[], double[]>() {
                 @Override
                 public void convert(double[] cmykColor, double[] rgbColor) {
-                    converter.convertPixel(cmykColor, rgbColor);
+                    converter.convertPixel(toProfileSource(cmykColor), rgbColor);
+                    invertChannels(rgbColor, invertedDestination);
                 }
             };
         }
         this.forward = value;
     }
 
+    /**
+     * Marks the source channels that are stored inverted, such as CMYK planes in which 0 is full
+     * ink. Flag i belongs to component i, and a flagged component v reaches the profile as 1 - v.
+     * A list shorter than the color leaves the remaining channels alone, so four flags on a CMYK
+     * color with alpha keep the alpha upright. Calling this without flags turns the inversion off.
+     *
+     * The setting takes effect with the next color, applies to both modes of setForward and stays
+     * in force when configure is called again.
+     */
+    public final void setInvertedSourceChannels(boolean... inverted) {
+        // A copy, so that a caller changing its array later does not change the conversion.
+        invertedSource = inverted.clone();
+    }
+
+    /**
+     * Marks the destination channels that are to be stored inverted: a flagged component that the
+     * profile gives as v is handed on as 1 - v. The flags follow the same rules as those of
+     * setInvertedSourceChannels.
+     */
+    public final void setInvertedDestinationChannels(boolean... inverted) {
+        invertedDestination = inverted.clone();
+    }
+
+    /**
+     * The transform takes and returns components in the stored sense: it applies the inversion
+     * flags itself, so subclasses that fetch it must not invert flagged channels a second time.
+     */
     protected final ColorTransform<double[], double[]> getTransform() {
         return transform;
     }
@@ -165,9 +205,37 @@
     }
 
     /**
-     * Looks the color up through a one-element out array. On a miss it converts and stores clones
-     * of both arrays, because the callers pass the same buffers for every pixel and an uncloned
-     * key or value would change under the cache with the next pixel.
+     * Gives the color as the profile expects it. Without flags that is the array passed in; with
+     * flags it is a copy, because the array belongs to the caller of the transform.
+     */
+    private double[] toProfileSource(double[] color) {
+        if (invertedSource.length == 0) {
+            return color;
+        }
+        double[] profileColor = color.clone();
+        invertChannels(profileColor, invertedSource);
+        return profileColor;
+    }
+
+    /**
+     * Replaces each flagged component v by 1 - v in place. Surplus components and surplus flags
+     * are ignored.
+     */
+    private static void invertChannels(double[] color, boolean[] inverted) {
+        int count = Math.min(color.length, inverted.length);
+        for (int i = 0; i < count; i++) {
+            if (inverted[i]) {
+                color[i] = 1.0 - color[i];
+            }
+        }
+    }
+
+    /**
+     * Works on the profile's side of the inversion: the color comes in already turned around and
+     * rgbColor is turned around only after this returns, so an entry stays right whatever flags
+     * are set later. Looks the color up through a one-element out array. On a miss it converts and
+     * stores clones of both arrays, because the callers can reuse their buffers for every pixel
+     * and an uncloned key or value would change under the cache with the next pixel.
      */
     private void convertCached(double[] cmykColor, double[] rgbColor) {
         double[][] outValue = new double[1][];
